OppoPushCallback silently discards the answer to a notification status query, so an app cannot tell whether its pushes will be shown. Let whoever creates the callback optionally receive that answer, both code and status. Existing callers that pass only a context must keep working unchanged.

The body of onGetNotificationStatus is empty, so the code and status that the SDK delivers are lost as soon as the method returns. The constructor takes only a Context, which means that the creator of the callback has no way to ask for these values. An app that wants to prompt the user to turn notifications on needs them, and this method is where they arrive.

I add a second constructor parameter, a nullable function that takes the code and the status, and onGetNotificationStatus invokes it when it is present. The alternative is to send the values through the dispatcher as another command result. That would need a new command number, and existing receivers would start to see a command they probably do not handle. A direct function reaches only the code that asked for it. I pass both integers on as they are, because reducing them to a Boolean would hide a failed query and would fix an interpretation of the status here.

With code 0 and status 1, nothing happens today. With a function supplied, it is called once with 0 and 1. A failed query with code 5 and status 0 also reaches the function, as 5 and 0, so the receiver has to look at the code before trusting the status. The KDoc should say so, and its sentence about the context being the target for every result has to be narrowed to command results, because this answer does not go through the context.

OppoPushClient registers with OppoPushCallback(it), so the new parameter goes last and defaults to null. With that default, the method still does nothing. I also mark the constructor with JvmOverloads so that the constructor taking only a context remains available to Java callers. A test should pin down that the function receives exactly the reported pair, for a zero and a nonzero code, and that a callback built with only a context accepts the same call without any effect.

@@ -13,10 +13,17 @@
 import com.drarezo.push.core.UnifiedPushDispatcher
 
 /**
- * The context is the dispatch target for every result; OppoPushClient passes its application
- * context.
+ * The context is the dispatch target for every command result; OppoPushClient passes its
+ * application context.
+ *
+ * onNotificationStatus, when given, receives the answer to each notification status query. The
+ * code and the status are handed over exactly as reported, so failed queries arrive as well:
+ * check the code before relying on the status.
  */
-class OppoPushCallback(val context: Context) : PushCallback {
+class OppoPushCallback @JvmOverloads constructor(
+    val context: Context,
+    private val onNotificationStatus: ((code: Int, status: Int) -> Unit)? = null
+) : PushCallback {
     override fun onSetTags(code: Int, tags: MutableList<SubscribeResult>?) {
 
     }
@@ -36,7 +43,10 @@
 
     }
 
+    // Not a command result: the values go only to onNotificationStatus, not to the dispatcher.
     override fun onGetNotificationStatus(code: Int, status: Int) {
+        // For example, code 0 with status 1 calls onNotificationStatus(0, 1).
+        onNotificationStatus?.invoke(code, status)
     }
 
     override fun onSetUserAccounts(code: Int, accounts: MutableList<SubscribeResult>?) {
